The tests only show refusals on folder creation. Nobody checks that a refusal partway through a rename stops the later checks and propagates. Nobody checks that a refused hierarchy root blocks deleting elements beneath it. Both are worth covering.

The recording manager throws a DirectoryServiceException for any path in m_refused. Today only refusedWriteOnParentFolderThrowsWithThePath and nothingIsCheckedWhenDisabledOrWithoutContext use that. The rename and delete tests run with nothing refused, so they only show which checks are asked for when every one passes. They say nothing about what happens when one fails. Two behaviours are unpinned. A rename whose new parent is refused should fail, and it should not go on to ask for the leaf check on the element itself. Deleting an element inside /_MFSystem is checked on the hierarchy root, so refusing that root should stop the delete.

I add cases to the existing fixture rather than building a new manager. The fixture already records requests in order and refuses by path. A refusal test can therefore assert both the thrown exception and the exact list of checks made before it was thrown. That list is what shows the chain stops at the refusal.

For the rename case I refuse "/b/" and call renameCheck("/a/x", "/b/y"). With nothing refused, the existing test records "/a/ logical 4", "/b/ logical 4", "/a/x logical 4". With "/b/" refused, the manager records "/b/ logical 4" and then throws. So m_checked should be exactly the first two entries, and the message should contain "/b/". For the delete case I refuse "/_MFSystem" and call deleteFSElementCheck("/_MFSystem/elem"). The fixture's getHierarchicalPath maps that element to "/_MFSystem", so the single recorded request is "/_MFSystem logical 4", followed by the exception. The manager's message is "Permission 4 refused on /_MFSystem". The assertion only looks for the path, as the existing refusal test does, in case the checks probably wrap the exception with their own text.

Neither test needs a throws clause, because assertThrows takes the exception inside the lambda. No existing assertion changes. I place each new case next to the passing test it mirrors, so readers see both outcomes together.

@@ -89,6 +89,15 @@
 	}
 
 	@Test
+	void refusedNewParentStopsRenameBeforeLeafCheck() {
+		m_refused.add("/b/");
+		DirectoryServiceException e = assertThrows(DirectoryServiceException.class, () -> m_checks.renameCheck("/a/x", "/b/y"));
+		assertTrue(e.getMessage().contains("/b/"));
+		// The old parent was already checked; the element itself is never reached.
+		assertEquals(List.of("/a/ logical 4", "/b/ logical 4"), m_checked);
+	}
+
+	@Test
 	void deleteInsideHierarchyNeedsWriteOnItsRoot() throws Exception {
 		// An element inside /_MFSystem is checked on the hierarchy root with 4. An ordinary
 		// element and a folder are checked with 16, the folder as "/apps/".
@@ -96,6 +105,14 @@
 		m_checks.deleteFSElementCheck("/apps/elem");
 		m_checks.deleteFolderCheck("/apps");
 		assertEquals(List.of("/_MFSystem logical 4", "/apps/elem logical 16", "/apps/ logical 16"), m_checked);
+	}
+
+	@Test
+	void refusedHierarchyRootBlocksDeleteOfItsElements() {
+		m_refused.add("/_MFSystem");
+		DirectoryServiceException e = assertThrows(DirectoryServiceException.class, () -> m_checks.deleteFSElementCheck("/_MFSystem/elem"));
+		assertTrue(e.getMessage().contains("/_MFSystem"));
+		assertEquals(List.of("/_MFSystem logical 4"), m_checked);
 	}
 
 	@Test
